Callers build API addresses by hand, as baseUrl + "s=Api/..." + "&userId=" + value. They concatenate raw values with no encoding, and each decides for itself whether to add the device id, city, API key and version. The city fallback is also written out twice in the parameter code.

The network helper should be the one place that builds a request address for an API action:
- a bare action address for POST calls,
- a GET address carrying the caller's encoded parameters and the common ones,
- a way to add the common parameters to the push or city-list addresses.

Existing methods and fields must behave exactly as they do now.

Today the class offers two ways to attach the shared request parameters. getReqParamList appends deviceid, city, api_key and version to a list of NameValuePair and encodes everything after baseUrl. addCommonParams puts the same four keys into a map meant for POST bodies. Both look up the user, apply the same rule that an empty city key becomes "nj", and read the device id and version. They do this as two copies of the same nine or ten lines. Any change to the shared parameters has to be made twice and kept in step by eye.

Neither method helps with the URL shape the API actually uses. Every endpoint is addressed through the "s" query parameter, for example "s=Api/Task/SVTaskDetail" or "s=/ApiV2/User/logout". getReqParamList cannot express that well. If a caller put the action into the list, URLEncodedUtils.format would turn the slashes into %2F. That is probably harmless to the server, but it is not what any existing address looks like. So callers skip the helper and write SingleVolleyUtil.baseUrl + "s=..." themselves. Some then concatenate a user id or phone number straight onto the string, and some append "&deviceid=" by hand. A value containing a space or an ampersand would break such a URL. Whether the common parameters are present depends on each caller remembering them.

I want one place that knows how an API address is composed, built on top of a single source for the common parameters. The first step is a private getCommonParams that returns a LinkedHashMap in the fixed order deviceid, city, api_key, version. It looks up the user once, and it uses a new DEFAULT_CITY constant for the "nj" fallback instead of the literal. A small static helper, appendPairs, copies map entries into a NameValuePair list. getReqParamList then creates the list when it is null, appends the common pairs, and passes it to getAbsoluteUrl as before. addCommonParams becomes a putAll of the same map. The order of pairs in the list is unchanged. Map put and putAll have the same replace-on-existing-key semantics, so both methods return exactly what they return now.

getAbsoluteUrl stays as it is. It writes the result into the public static httpUrl and logs it. It also relies on baseUrl ending in '?' and appends without a separator. I could reroute it through the new query helper, but that helper would start adding a separator if some ServerURL base ever lacked the '?'. That is a behaviour difference nobody asked for, so the old method keeps its exact body.

On top of that sit the new builders. getActionUrl takes an action such as "Api/Supervisor/newConfirmPay" and returns baseUrl + "s=" + action. This is exactly the string the POST callers build today, so they can switch without any change on the wire. The action is deliberately left unencoded, because that is how every existing address carries it. If a caller habitually passes "s=Api/..." out of copy-paste, the leading "s=" is accepted and dropped, so the key never appears twice. An empty or null action throws IllegalArgumentException. An address with no action would silently hit the site's default page, and that is better caught at the call site.

getApiUrl(action, params) is the GET variant. It resolves the action URL first, so an empty action fails before any user lookup. It then merges the caller's params into a LinkedHashMap, removes any "s" entry because the action already carries it, and lays the common params over the top. This mirrors addCommonParams: a caller value under deviceid, city, api_key or version is replaced. Because LinkedHashMap.putAll keeps an existing key's original position, a caller-supplied "city" stays where the caller put it but ends up with the common value. The merged entries become pairs and are appended through the new appendQuery. The single-argument getApiUrl(action) simply passes null params.

appendQuery is a general helper that appends UTF-8 encoded pairs to any URL. If the URL has no '?', it adds one. If it has a query that does not already end in '?' or '&', it adds '&'. Otherwise it appends directly. A null or empty list returns the URL untouched. Building on the action URL, which always contains '?' and ends in the action text, means the first pair follows an '&'.

The third builder, getUrlWithCommonParams, covers the addresses that do not live under baseUrl, such as pushUrl and httpUrl_city. It returns "" for a null or empty URL, matching the way getAbsoluteUrl answers an empty list with "". Otherwise it appends the common pairs with the same separator logic. The "" guard matters because pushUrl is declared as "" and a ServerURL could leave it empty. Without the guard the result would be a bare "?deviceid=..." string. All the new methods are instance methods and read baseUrl at call time. Reaching them requires getInstance to have run, so the static URL fields already hold the ServerURL values rather than the declared defaults.

A worked example: getApiUrl("Api/Task/SVTaskDetail", {taskId=12}) for a user with no city key, device id D and version V gives baseUrl + "s=Api/Task/SVTaskDetail&taskId=12&deviceid=D&city=nj&api_key=android&version=V". The same call with a note value of "x y" adds "&note=x+y", where a hand-built address would carry the raw space. Under the present code the closest a caller can get is getReqParamList with [s=Api/Task/SVTaskDetail, taskId=12]. That yields baseUrl + "s=Api%2FTask%2FSVTaskDetail&taskId=12&deviceid=D&city=nj&api_key=android&version=V", with the action encoded differently from every other address in the app.

Edge cases deserve care. A caller map that is a plain HashMap iterates in no particular order, so its params can appear in any order. The common params come last and in fixed order except for any key the caller already supplied, and the javadoc suggests a LinkedHashMap when order matters. A null value in the caller map is passed through to BasicNameValuePair as the existing code would do, not filtered. An action that itself contains "&userId=5" still works, because appendQuery only looks for a '?' and at the last character.

Two constants go in. ACTION_KEY = "s" sits next to CHARACTER_ENCODING as a public constant, since callers building POST bodies or reading URLs may want it. DEFAULT_CITY stays private beside API_KEY. The header comment is also rewritten. It still says getInstance must come first and that both parameter methods add the four common values, and it now also says that getApiUrl and getUrlWithCommonParams add them while getActionUrl gives the bare POST address. No public name or field changes, so every existing use of baseUrl, uploadUrl, pushUrl, getRequestQueue and addCommonParams compiles and behaves as before.

For tests, the existing test case already resets mInstance and mRequestQueue by reflection. That makes it possible to check, after getInstance, that:
- getActionUrl("Api/X") and getActionUrl("s=Api/X") both equal baseUrl + "s=Api/X";
- getApiUrl with a city override still sends the user's city or "nj";
- getApiUrl puts the common keys after the caller's;
- a space is encoded as '+'.

getReqParamList and addCommonParams should be pinned to their present output for a fixed user. appendQuery should be tested on a URL without '?', one ending in '?', one ending in '&', and one with an existing query. getUrlWithCommonParams("") should return "", and an empty action should throw.

@@ -2,7 +2,9 @@
  * Holds one Volley request queue for the process and builds API request URLs and parameters. The
  * first getInstance call picks a ServerURL from the channel code and copies its addresses into the
  * static URL fields, so callers must invoke getInstance before reading them. Both parameter
- * methods add the device id, city, API key and app version.
+ * methods add the device id, city, API key and app version, and so do getApiUrl and
+ * getUrlWithCommonParams, which append those common parameters UTF-8 encoded after the caller's
+ * own. getActionUrl gives the bare "s=" action address that POST requests send their body to.
  */
 package com.jalrarix.xiaomifeng.network;
 
@@ -20,6 +22,7 @@
 import com.jalrarix.xiaomifeng.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private static SingleVolleyUtil mInstance;
     private static RequestQueue mRequestQueue;
     private static final String API_KEY = "android";
+    /** City sent when the user has no city key. */
+    private static final String DEFAULT_CITY = "nj";
 
     /**
      * Time of the last startReq call, used to decide whether the response cache is old enough to
@@ -113,22 +118,52 @@
      * empty.
      */
     public String getReqParamList(List<NameValuePair> oList) {
-        UserInfo ui = AppProfile.getInstance(mCtx).getUserInfo();
         if (oList == null) {
             oList = new ArrayList<NameValuePair>();
         }
-        oList.add(new BasicNameValuePair("deviceid", AppUtils.getDeviceId(mCtx)));
-        // Falls back to city "nj" when the user has no city key; addCommonParams applies the same
-        // rule.
-        if (TextUtils.isEmpty(ui.getCityKey())) {
-            oList.add(new BasicNameValuePair("city", "nj"));
-        } else {
-            oList.add(new BasicNameValuePair("city", ui.getCityKey()));
-        }
-        oList.add(new BasicNameValuePair("api_key", API_KEY));
-        oList.add(new BasicNameValuePair("version", getVersion()));
+        appendPairs(oList, getCommonParams());
 
         return getAbsoluteUrl(oList);
+    }
+
+    /**
+     * Returns baseUrl followed by the action parameter; for example "Api/Supervisor/newConfirmPay"
+     * gives baseUrl + "s=Api/Supervisor/newConfirmPay". The action is written unencoded, as
+     * hand-built addresses carry it, and a leading "s=" is accepted and dropped. POST requests use
+     * this address and send their fields, with addCommonParams, in the body.
+     */
+    public String getActionUrl(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("API action must not be empty");
+        }
+        String prefix = ACTION_KEY + "=";
+        if (action.startsWith(prefix)) {
+            action = action.substring(prefix.length());
+        }
+        return baseUrl + prefix + action;
+    }
+
+    public String getApiUrl(String action) {
+        return getApiUrl(action, null);
+    }
+
+    /**
+     * Builds a GET address for an API action: the action URL, then the caller's params, then the
+     * common params, all but the action UTF-8 encoded. As in addCommonParams the common params
+     * replace a caller value under the same key, and an "s" entry in params is dropped because the
+     * action already carries it. Pass a LinkedHashMap to keep the caller's params in order.
+     */
+    public String getApiUrl(String action, Map<String, String> params) {
+        String actionUrl = getActionUrl(action);
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.remove(ACTION_KEY);
+        merged.putAll(getCommonParams());
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        appendPairs(pairs, merged);
+        return appendQuery(actionUrl, pairs);
     }
 
     /**
@@ -136,16 +171,31 @@
      * four keys.
      */
     public void addCommonParams(Map<String, String> params) {
+        params.putAll(getCommonParams());
+    }
+
+    /**
+     * Collects the parameters every API call carries, in the order deviceid, city, api_key,
+     * version. The city falls back to DEFAULT_CITY when the user has no city key.
+     */
+    private Map<String, String> getCommonParams() {
         UserInfo ui = AppProfile.getInstance(mCtx).getUserInfo();
-        params.put("deviceid", AppUtils.getDeviceId(mCtx));
+        Map<String, String> common = new LinkedHashMap<String, String>();
+        common.put("deviceid", AppUtils.getDeviceId(mCtx));
         if (TextUtils.isEmpty(ui.getCityKey())) {
-            params.put("city", "nj");
+            common.put("city", DEFAULT_CITY);
         } else {
-            params.put("city", ui.getCityKey());
-        }
-        params.put("api_key", API_KEY);
-        params.put("version", getVersion());
-
+            common.put("city", ui.getCityKey());
+        }
+        common.put("api_key", API_KEY);
+        common.put("version", getVersion());
+        return common;
+    }
+
+    private static void appendPairs(List<NameValuePair> pairs, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -165,6 +215,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends UTF-8 encoded pairs to any URL, adding '?' when it has no query yet and '&' when its
+     * query does not already end in '?' or '&'. A null or empty list returns the URL unchanged.
+     */
+    public String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(pairs, CHARACTER_ENCODING));
+        return sb.toString();
+    }
+
+    /**
+     * Adds the common params to a full address such as pushUrl or httpUrl_city. Returns "" for a
+     * null or empty URL, as getAbsoluteUrl does for an empty list.
+     */
+    public String getUrlWithCommonParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        appendPairs(pairs, getCommonParams());
+        return appendQuery(url, pairs);
     }
 
     /**
@@ -190,4 +271,6 @@
     public static String httpUrl_city = "http://192.168.105.28:8185/city-web/api/getCityList";
     public static String pushUrl = "";
     public final static String CHARACTER_ENCODING = "UTF-8";
+    /** Query parameter that carries the API action, as in "s=Api/Task/SVTaskDetail". */
+    public final static String ACTION_KEY = "s";
 }
